When the recharge options are reloaded with new rule data, the adapter can be left with no checked row. It keeps the old selection index even if the new list is shorter, and then re-posting the selection sends nothing. In instalment mode, the amount it reports does not match the plan on screen. It is empty after the first load and stale after a reload. After any load, exactly one row should be checked, and the amount should belong to the plan being shown.

Today initListData fills listData from the rule bean and only calls notifyDataSetChanged. It never looks at curClickPosition. That is fine from the constructor, where the index is still 0. setListData, however, clears and refills the list while keeping whatever index the user tapped last. Its own comment admits the result: when the new list is shorter than that index, no row is drawn with the check mark. postSelecedItem then fails its size test and posts no bean. The pager adapter calls postSelecedItem on page changes, so the screen can end up with nothing selected and nothing posted. notifyList already handles the same situation for a plan switch by falling back to 0 when the index is out of range. setListData simply lacks the equivalent.

The amount has a matching gap. In flag 1, initListData shows the entries of instalment plan 0, but only notifyList writes amount. Right after construction, getAmount returns null even though plan 0's entries are on screen. After a setListData reload, it still returns the amount of a plan from the previous rule bean. The fragment reads getAmount after notifyList, so that path works. Any read after a plain load or reload gets a value that does not belong to the displayed plan.

I want to fix both in initListData rather than in setListData alone. initListData is the single place where a load happens, so the constructor and every reload get the same guarantees. I will clear amount at the start of each load. In the flag 1 branch, when a first plan exists, I will record that plan's amount next to its entries. After the list is filled, I will apply the same bound check that notifyList uses: if listData.size() is less than or equal to curClickPosition, reset to 0. I am deliberately not resetting the selection to 0 on every reload. notifyList keeps an in-range selection, and reloads should behave the same way so a valid choice is not thrown away.

Two comments become false. The one in setListData about the index being kept and nothing being posted must describe the new fallback. The one in notifyList claiming amount is set only there must say that notifyList now switches amount to the chosen plan. If an empty list is reloaded, the check resets the index to 0, which is harmless because postSelecedItem still guards on size. If the new bean has no instalment plans in flag 1, amount becomes null instead of keeping a stale value.

Example: the user has tapped index 4, and setListData brings three immediacy beans. Today no row is checked, and postSelecedItem posts nothing. With the fix, curClickPosition becomes 0, row 0 is checked, and the first bean is posted. Second example: a flag 1 adapter is constructed with two plans. Today getAmount returns null. Afterwards it returns plan 0's getAmount, until notifyList picks another plan. A test should pin down both cases, and also check that an in-range index, such as 1 after reloading to three entries, is kept.

@@ -66,18 +66,26 @@
         List<PetroleumCardRechargeBean> immediacy = this.petroleumRuleBean.getImmediacy();
         List<PetroleumCardInstallmentBean> instalment = this.petroleumRuleBean.getInstalment();
         // Flag 0 takes the whole immediacy list, and flag 1 takes only the entries of the first
-        // instalment plan. An empty instalment list, or any other flag, adds nothing.
+        // instalment plan and records that plan's amount, so getAmount matches the plan shown.
+        // An empty instalment list, or any other flag, adds nothing and leaves amount null.
+        this.amount = null;
         if (this.flag == 0) {
             listData.addAll(immediacy);
         } else {
             if (this.flag == 1) {
                 if (instalment.size() > 0) {
                     PetroleumCardInstallmentBean petroleumCardInstallmentBean = instalment.get(0);
+                    this.amount = petroleumCardInstallmentBean.getAmount();
                     List<PetroleumCardInstallmentInnerBean> data = petroleumCardInstallmentBean.getData();
                     listData.addAll(data);
                 }
             }
         }
+        // A reload may bring fewer entries than the current selection; fall back to the first
+        // entry so one row stays checked and postSelecedItem still has a bean to post.
+        if (this.listData.size() <= this.curClickPosition) {
+            curClickPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -88,8 +96,8 @@
     public void setListData(PetroleumRuleBean petroleumRuleBean) {
         if (petroleumRuleBean != null) {
             this.petroleumRuleBean = petroleumRuleBean;
-            // curClickPosition is kept across the reload; if the new list is shorter than that
-            // index, no row shows as checked and postSelecedItem posts nothing.
+            // curClickPosition is kept across the reload while it is still in range; otherwise
+            // initListData resets it to the first entry.
             listData.clear();
             initListData();
         }
@@ -106,8 +114,8 @@
             // amount.
             if (instalment != null && position >= 0 && position < instalment.size()) {
                 PetroleumCardInstallmentBean installmentBean = instalment.get(position);
-                // amount is set only here, so getAmount returns null until notifyList has
-                // succeeded at least once.
+                // initListData records the first plan's amount; here amount switches to the
+                // chosen plan's amount.
                 this.amount = installmentBean.getAmount();
                 List<PetroleumCardInstallmentInnerBean> data = installmentBean.getData();
                 listData.clear();
